The bind method of the coupon history list has grown into one long block. The same resource lookup chain through the app session is written out nine times. The rule that turns cents into whole or decimal yuan is repeated for the face value, the threshold and the maximum deduction. The hospital list is built by string concatenation and then has its last comma trimmed off. None of these rules can be checked without binding a real row. The binding should be reorganised so each rule is stated once and can be tested on its own. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline. It branches on the coupon's ftype. In the "discount" branch it sets the money text from getDiscount and the symbol from R.string.discount. It then checks whether getMostDeduction is a multiple of 100 and picks the_maximum_deductible with an integer or the_maximum_deductible_f with a double. In the other branch it applies the same multiple-of-100 test to the face value for the money text. It takes the yuan symbol, and for a positive getEnoughMoney it applies the test a third time to choose between full_use and full_use_f. Otherwise it shows no_threshold. After that it parses the fit area JSON, walks it with an Iterator while concatenating names and commas, and trims the last character. It then formats the condition and validity strings, attaches the click listener and picks the state image.

The weakness is not a wrong result but how the rules are spread out. The cents rule appears three times, twice with its own pair of String.format calls and once with a pair of String.valueOf calls, and each written slightly differently. Every string lookup spells out AppSession.getInstance().getContext().getResources().getString(...). The trailing-comma trim is an indirect way to say "join with commas". Because all of it sits inside a method that needs a real ViewHolder, none of it can be checked in a plain unit test.

My plan is to keep onBindViewHolder as a short outline. It keeps the ftype branch and delegates to bindDiscount or bindCashValue. It builds the condition and validity texts, keeps the click listener line unchanged, and sets the state image from a helper. The helpers are static because none of them touches adapter state. They are getString for the resource chain, formatCents for the whole-or-fraction choice between two string ids, formatYuan for the bare money text, joinHospitalNames for the fit area, and stateImageFor for the use state. formatYuan, joinHospitalNames and stateImageFor are package-visible so a test in the same package can call them. formatCents and getString stay private because they need resources through the app session.

One option is to fold formatYuan and formatCents into a single helper that returns a number and let callers format it. That does not work. The two format strings in each pair probably expect different argument kinds: the plain one gets an integral value and the _f one a double. A single formatted number would force a choice about which resource to use outside the helper, and that brings the duplication back. Passing both resource ids into formatCents keeps the pairing in one place, and the caller only names which pair it wants.

Another option is to switch to the holder's itemView context instead of the app session for string lookups. That would be reasonable, but it changes where resources come from, and that is outside the scope of the work. getString keeps exactly the same chain the bind method uses today, just written once.

Numeric parameters are declared as long. Whatever integral type the Coupon getters return, including a boxed Integer, widens to long at the call, so no caller of the helpers needs a cast. The state comparison changes from getUseState() == 2 to a useState == 2 check on a long, which gives the same answer for every integral input. The division cents / 100 now yields a long rather than possibly an int. String.valueOf prints the same digits, and a %d placeholder in full_use or the_maximum_deductible formats a Long exactly as it formats an Integer.

Examples under the current lines: a cash coupon with face value 2050 shows "20.5", and one with 2000 shows "20". A discount coupon with a maximum deduction of 300 passes 3 to the_maximum_deductible, and one with 350 passes 3.5 to the_maximum_deductible_f. Under the new lines formatYuan(2050) goes to the non-multiple branch and returns String.valueOf(20.5), which is "20.5". formatYuan(2000) returns String.valueOf(20L), which is "20". formatCents with the deduction pair and 300 formats 3 into the whole string, and with 350 formats 3.5 into the fraction string. The texts match.

The hospital join needs the most care, because the old trim has odd cases I must not disturb. The old code appends name plus comma for every entry and then drops the final character if the string is non-empty. With names "A" and "B" it builds "A,B," and trims it to "A,B". With a single empty name it builds "," and trims it to "". With names "" and "A" it builds ",A," and trims it to ",A". A join that checks the builder's length before adding a separator would wrongly turn the last case into "A". So I use a first flag instead. A comma goes before every name except the first, whatever its content. That reproduces "A,B", "" and ",A" exactly.

Null names also matter. String concatenation turns a null hospital name into the text "null", and StringBuilder.append of a null String does the same. The output for such data is therefore unchanged; cleaning it up would be a separate decision. A null result from JSON.parseArray returns an empty string immediately. That matches the old path, which swapped in an empty list, skipped the loop and left fitTotalAreas as "". The existing comment about a null parse moves into the helper's javadoc, so it stays true.

The discount branch still calls holder.moneyText.setText(obj.getDiscount()) exactly as before, so whatever type getDiscount returns resolves to the same setText overload. The blank lines and the inline comments inside the old branches go away. Their content moves into the javadoc of formatYuan and bindDiscount. The state comment becomes the javadoc of stateImageFor, and it still says state 2 selects con_ysy and every other value selects con_ygq.

With the for-each loop, the java.util.Iterator import is no longer used, so I drop it; ArrayList and List are still needed for the coupons field and the helpers. The file's header comment says onBindViewHolder formats each coupon's value, threshold or deduction, hospitals and dates. That stays broadly true, so I extend it with a sentence saying the formatting rules now live in static helpers, and the ones that need no resources can be checked without a view.

Nothing that callers rely on moves. The constructor, getCoupons, the package-visible listener field and the CouponHistoryViewHolder shape stay untouched. So the activity's clear, addAll and get(position) calls and the click listener's reference to the adapter keep working. The click listener is still created per bind with the current position, and row order and item count are untouched.

A test should pin down formatYuan for 2000 giving "20", 2050 giving "20.5" and 0 giving "0". It should check joinHospitalNames on null input giving "", one hospital, two hospitals joined by a single comma with no trailing comma, and a leading empty name giving ",A". It should also check stateImageFor returning con_ysy only for 2 and con_ygq for 0, 1 and 3. formatCents depends on resources through the app session, so it is better covered by an instrumented test that binds a discount coupon with 350 and a cash coupon with a threshold of 0. In that test the explanation should show the fractional deduction string and no_threshold respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with a single row layout and no selection logic. onBindViewHolder formats each
  * coupon's value, its threshold or maximum deduction, the hospitals it fits and its validity
- * dates. It then picks a state image from the coupon's use state. Each bind attaches a
+ * dates. It then picks a state image from the coupon's use state. These rules live in static
+ * helpers, so the ones that need no resources can be checked without a view. Each bind attaches a
  * CouponHistoryClickListener that reports the row's position to the listener given to the
  * constructor.
  */
@@ -23,7 +24,6 @@
 import com.drasalix.douanquan.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CouponHistoryAdapter extends RecyclerView.Adapter<CouponHistoryAdapter.CouponHistoryViewHolder> {
@@ -56,70 +56,20 @@
         Coupon obj = coupons.get(position);
         // Unlike in CouponAdapter, every coupon is formatted here regardless of its type.
         if ("discount".equals(obj.getFtype())) {
-            holder.moneyText.setText(obj.getDiscount());
-            holder.symbolText.setText(AppSession.getInstance().getContext().getResources().getString(R.string.discount));
-
-
-            // A maximum deduction of 300 is shown as 3, while 350 uses the _f string with 3.5.
-            if (obj.getMostDeduction() % 100 == 0) {
-                holder.explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.the_maximum_deductible),
-                        obj.getMostDeduction() / 100));
-            } else {
-                holder.explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.the_maximum_deductible_f),
-                        obj.getMostDeduction() / 100.0));
-            }
-
+            bindDiscount(holder, obj);
         } else {
-            // Multiples of 100 are shown without decimals, e.g. 2000 as "20". Other values keep
-            // them, e.g. 2050 as "20.5".
-            if (obj.getFaceValue() % 100 == 0) {
-                holder.moneyText.setText(String.valueOf(obj.getFaceValue() / 100));
-            } else {
-                holder.moneyText.setText(String.valueOf(obj.getFaceValue() / 100.0));
-            }
-            holder.symbolText.setText(AppSession.getInstance().getContext().getResources().getString(R.string.yuan));
-            if (obj.getEnoughMoney() > 0) {
-                if (obj.getEnoughMoney() % 100 == 0) {
-                    holder.explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.full_use),
-                            obj.getEnoughMoney() / 100));
-                } else {
-                    holder.explanationText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.full_use_f),
-                            obj.getEnoughMoney() / 100.0));
-                }
-            } else {
-                holder.explanationText.setText(AppSession.getInstance().getContext().getResources().getString(R.string.no_threshold));
-            }
-
-        }
-        // A null parse becomes an empty list, which leaves the hospital text empty.
-        List<FitArea> fitAreas = JSON.parseArray(obj.getFitArea(), FitArea.class);
-        if (fitAreas == null) {
-            fitAreas = new ArrayList<>();
-        }
-        String fitTotalAreas = "";
-        Iterator<FitArea> fitAreaIterator = fitAreas.iterator();
-        while(fitAreaIterator.hasNext()) {
-            FitArea fitArea = fitAreaIterator.next();
-            fitTotalAreas += (fitArea.getHospitalName() + ",");
-        }
-        // Drops the comma added after the last hospital name.
-        if (fitTotalAreas.length() > 0) {
-            fitTotalAreas = fitTotalAreas.substring(0, fitTotalAreas.length()-1);
+            bindCashValue(holder, obj);
         }
 
-        holder.conditionText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.condition), fitTotalAreas));
-        holder.validityText.setText(String.format(AppSession.getInstance().getContext().getResources().getString(R.string.validity), DateUtils.format(obj.getBeginTime(), "yyyy-MM-dd"), DateUtils.format(obj.getEndTime(), "yyyy-MM-dd")));
+        holder.conditionText.setText(String.format(getString(R.string.condition), joinHospitalNames(obj.getFitArea())));
+        holder.validityText.setText(String.format(getString(R.string.validity),
+                DateUtils.format(obj.getBeginTime(), "yyyy-MM-dd"), DateUtils.format(obj.getEndTime(), "yyyy-MM-dd")));
 
         // A new listener is created on every bind, so its captured position matches the row now
         // shown.
         holder.itemView.setOnClickListener(new CouponHistoryClickListener(this, position));
 
-        // Use state 2 selects con_ysy. Every other value selects con_ygq.
-        if (obj.getUseState() == 2) {
-            holder.stateImage.setImageResource(R.mipmap.con_ysy);
-        } else {
-            holder.stateImage.setImageResource(R.mipmap.con_ygq);
-        }
+        holder.stateImage.setImageResource(stateImageFor(obj.getUseState()));
 
     }
 
@@ -129,6 +79,86 @@
     }
     public List<Coupon> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Fills the value, symbol and explanation of a discount coupon. The explanation names the
+     * maximum deduction: 300 is shown as 3, while 350 uses the _f string with 3.5.
+     */
+    private static void bindDiscount(CouponHistoryViewHolder holder, Coupon obj) {
+        holder.moneyText.setText(obj.getDiscount());
+        holder.symbolText.setText(getString(R.string.discount));
+        holder.explanationText.setText(formatCents(R.string.the_maximum_deductible,
+                R.string.the_maximum_deductible_f, obj.getMostDeduction()));
+    }
+
+    /**
+     * Fills the value, symbol and explanation of a coupon worth a fixed sum. A threshold of zero
+     * or less is shown as no threshold.
+     */
+    private static void bindCashValue(CouponHistoryViewHolder holder, Coupon obj) {
+        holder.moneyText.setText(formatYuan(obj.getFaceValue()));
+        holder.symbolText.setText(getString(R.string.yuan));
+        if (obj.getEnoughMoney() > 0) {
+            holder.explanationText.setText(formatCents(R.string.full_use, R.string.full_use_f,
+                    obj.getEnoughMoney()));
+        } else {
+            holder.explanationText.setText(getString(R.string.no_threshold));
+        }
+    }
+
+    /**
+     * Multiples of 100 are shown without decimals, e.g. 2000 as "20". Other values keep them,
+     * e.g. 2050 as "20.5".
+     */
+    static String formatYuan(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.valueOf(cents / 100.0);
+    }
+
+    /**
+     * Formats the cents into wholeRes with a whole number when they are a multiple of 100, and
+     * into fractionRes with a decimal number otherwise.
+     */
+    private static String formatCents(int wholeRes, int fractionRes, long cents) {
+        if (cents % 100 == 0) {
+            return String.format(getString(wholeRes), cents / 100);
+        }
+        return String.format(getString(fractionRes), cents / 100.0);
+    }
+
+    /**
+     * Joins the hospital names of the fit area JSON with commas, with no comma after the last
+     * name. A null parse gives an empty string, which leaves the hospital text empty.
+     */
+    static String joinHospitalNames(String fitAreaJson) {
+        List<FitArea> fitAreas = JSON.parseArray(fitAreaJson, FitArea.class);
+        StringBuilder names = new StringBuilder();
+        if (fitAreas == null) {
+            return names.toString();
+        }
+        boolean first = true;
+        for (FitArea fitArea : fitAreas) {
+            if (!first) {
+                names.append(',');
+            }
+            names.append(fitArea.getHospitalName());
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Use state 2 selects con_ysy. Every other value selects con_ygq.
+     */
+    static int stateImageFor(long useState) {
+        return useState == 2 ? R.mipmap.con_ysy : R.mipmap.con_ygq;
+    }
+
+    private static String getString(int resId) {
+        return AppSession.getInstance().getContext().getResources().getString(resId);
     }
 
     /**
